The region picker can only finish by choosing a county. After a province is picked, the city dialog always opens, and after a city the county dialog always opens, even when that level has no entries. The region data can store a province with an empty city list, or a city with an empty county list. The user then faces an empty dialog, the zone field is never filled, and in add mode Save stays disabled. When a level has nothing to offer, the picker should stop there and fill the zone from the levels already chosen. Choosing a new province should also drop the earlier city and county.

Today the zone field opens three dialogs in a fixed chain. Picking a province sets `province` and calls `showCityPop(pro)`. That method looks the name up with `findCityList` and always builds a dialog over the result. Picking a city sets `city` and calls `showCountyPop(cityName)`, which reads `listCounty.get(cityName)` and again always shows a dialog. Only the county click writes the zone text, using `province + city + county`.

JsonData stores a list under every province and every city, even when the list is empty. A province whose "city" array has no elements is therefore stored with an empty list, and a city whose "county" array is empty is stored the same way. Such an entry leaves the user in front of an empty dialog. The only thing they can do is dismiss it, so the zone stays blank. Because every watcher requires a non-empty zone, Save stays grey in add mode.

The lookups can also return null. `findCityList` returns null when no key matches. `listCounty` is an IdentityHashMap, so its `get` matches only the same String object that was stored. That null is passed straight into a `MyPlaceAdapter`, which probably fails as soon as the list asks it for a count.

I want the picker to stop at the deepest level that actually has entries and write the zone from what has been chosen. If the city list is null or empty, the zone becomes the province alone. If the county list is null or empty, it becomes province plus city. The normal three-level path stays exactly as it is.

To make that safe, the lower levels must not carry stale values. Right now `city` and `county` keep whatever an earlier pick left in them. Suppose a user first completes "A"/"B"/"C" and then picks a province "D" with no cities. A plain `province + city + county` would give "DBC". So the province click now clears `city` and `county` to empty strings before the city level is offered. A fresh city pick already overwrites `city`, and the county level either sets `county` or leaves it empty.

Writing the zone text now happens in three places: the county click and the two early exits. I prefer one small private helper to three copies of the same concatenation. The helper joins the three fields with no separator, exactly as the county click does today. It also treats a null field as empty, so the text can never contain "null", even before anything has been picked. The explanatory comment that sat on the county click moves to the helper and now also covers the shorter results.

I considered showing a toast when a level is empty instead of finishing early. That would still leave the user unable to complete an address for such a province, and the file has no ready message for it. Finishing early is what the user wants in that situation anyway. I also considered hiding empty provinces or cities in JsonData, but that would make the places impossible to select at all, which is worse.

Here are two examples. Province "A" has an empty city array. Today tapping "A" opens an empty city dialog and the zone stays "". With the change, no dialog opens and the zone becomes "A". Province "A" has city "B" with no counties. Today an empty county dialog appears after "B". With the change, the zone becomes "AB" right after the city tap. The ordinary case, "A", "B" and "C", still gives "ABC".

Setting the zone text still fires the zone watcher, so Save is re-evaluated the same way on every path. The request body is unchanged: it is still `zone + detailAddress`, just with a shorter zone in these cases. A cancelled dialog still leaves the zone text untouched. In that case `city` and `county` may already be cleared, but they are only used the next time the zone is written, after a new province pick.

A test should load region data with a province that has no cities and a city that has no counties. It should then check that the zone reads "A" and "AB" respectively and that Save becomes enabled once the other fields are filled. A second case should pick a full three-level region first and then a city-less province, to check that no earlier city or county leaks into the text.

@@ -525,6 +525,11 @@
 				provincePlace = listPro.get(arg2);
 				String pro = listPro.get(arg2).getName();
 				province = pro;
+				// A new province makes any earlier city and county meaningless, so both are
+				// cleared before the lower levels are offered. If a level has no entries, the zone
+				// is built from the levels picked so far.
+				city = "";
+				county = "";
 				// The province name is passed on as text and matched against listCity's keys in
 				// findCityList.
 				showCityPop(pro);
@@ -542,6 +547,12 @@
 	public void showCityPop(String pro) {
 		// Null when no stored province name matches the text given.
 		final List<Place> cityList = findCityList(pro);
+		// A province without cities leaves nothing further to pick, so the province alone
+		// becomes the zone instead of an empty city dialog being shown.
+		if (cityList == null || cityList.isEmpty()) {
+			updateZoneText();
+			return;
+		}
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.center_place_setting, null);
 		final Dialog dialog = new Dialog(this);
@@ -585,6 +596,12 @@
 		// A reference-based lookup: it finds a list only when cityName is the same String object
 		// stored as the key in JsonData.
 		final List<Place> countyList = listCounty.get(cityName);
+		// A city without counties (or one the lookup does not find) ends the selection here,
+		// and the zone is built from the province and city alone.
+		if (countyList == null || countyList.isEmpty()) {
+			updateZoneText();
+			return;
+		}
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.center_place_setting, null);
 		final Dialog dialog = new Dialog(this);
@@ -603,15 +620,32 @@
 				dialog.cancel();
 				String countyName = countyList.get(arg2).getName();
 				county = countyName;
-				// Joins the three names with no separator; for example, province "A", city "B" and
-				// county "C" give "ABC". Setting the text fires the zone watcher, which
-				// re-evaluates Save.
-				liveReceiveZoneEditText.setText(province + city + county);
+				updateZoneText();
 			}
 		});
 		dialog.setContentView(view);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
+	}
+
+	/**
+	 * Writes the picked region into the zone field by joining province, city and county with no
+	 * separator; for example, province "A", city "B" and county "C" give "ABC", and a province
+	 * "A" without cities gives "A". Unpicked levels count as empty, so the text never contains
+	 * "null". Setting the text fires the zone watcher, which re-evaluates Save.
+	 */
+	private void updateZoneText() {
+		StringBuilder builder = new StringBuilder();
+		if (province != null) {
+			builder.append(province);
+		}
+		if (city != null) {
+			builder.append(city);
+		}
+		if (county != null) {
+			builder.append(county);
+		}
+		liveReceiveZoneEditText.setText(builder.toString());
 	}
 
 	/**
